When the amount field in the activity dialog holds text that cannot be read as a whole number, the estimate quietly drops to 0. The confirm button forwards whatever was typed and leaves no trace. Both cases should leave log entries so odd submissions and zero estimates can be traced.

Today `afterTextChanged` turns the typed text into a `BigInteger` and multiplies it by `ratio`. If the parse throws `NumberFormatException`, the catch block shows "积分≈0" and returns, and the exception is simply dropped. A user who types "1.5" sees 积分≈0, and the log gives no hint why. The confirm handler is just as quiet. It rejects only empty text and passes the raw string to `listener.onSelect(Type, ...)`, so a value that the estimate already treated as unparseable still goes to the listener. Nothing records what was sent, with which `Type`, or under which `ratio`.

The file already depends on the blankj utilcode library for `ToastUtils`, so I use its `LogUtils` for diagnostics. It tags entries with the calling class automatically, so I need no tag constant and no new dependency. I only log. I leave the parse rules, the "积分≈0" fallback and the raw string handed to the listener alone. The activity builds this dialog with `moneyEntity.getRatio()` and handles `onSelect` itself, so any validation change there would be a behaviour change that nobody asked for.

I log in three cases. The parse failure in the catch is a warning and includes the text, `ratio` and the exception message. An empty submit is a debug entry next to the existing toast. A real submit is a debug entry with type, money and ratio, plus a warning when the text does not look like a plain whole number, which I check with the pattern `[+-]?\d+`. That pattern is only a diagnostic hint. `BigInteger` also accepts non-ASCII digits that the pattern does not match, so the warning can fire for input that the estimate did accept. That only means an extra warning, never a different result.

Examples: typing "1.5" with ratio 100 still shows 积分≈0 but now logs a warning naming "1.5" and ratio 100. Pressing confirm with "12" and Type 1 still calls `onSelect(1, "12")` and logs type=1, money=12, ratio=100 with no warning. Pressing confirm with "1.5" calls `onSelect` exactly as before, preceded by the non-integer warning. A test should check that the displayed text and the listener arguments are unchanged in all three cases.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.drariro.juhex.customer.R;
 import com.drariro.juhex.customer.model.HuoDongStrEntity;
@@ -95,6 +96,7 @@
                 try {
                     limt_i=new BigInteger(limit_bi);
                 } catch (NumberFormatException e) {
+                    LogUtils.w("afterTextChanged: cannot parse amount \"" + limit_bi + "\" (ratio=" + ratio + "), showing 0: " + e.getMessage());
                     text_money_zh.setText("积分≈0");
                     return;
                 }
@@ -118,11 +120,17 @@
                 // Only rejects empty text; anything else, numeric or not, goes to the listener.
                 String limit_bi=text_money.getText().toString();
                 if (TextUtils.isEmpty(limit_bi)){
+                    LogUtils.d("onClick: empty amount, type=" + Type);
                     ToastUtils.showLong("请输入转入交易金数量");
                     return;
                 }
 
                 // Sends the raw typed string, not the computed points value.
+                // Anything that is not a plain whole number is logged, since the estimate showed 0 for it.
+                if (!limit_bi.matches("[+-]?\\d+")){
+                    LogUtils.w("onClick: forwarding non-integer amount \"" + limit_bi + "\", type=" + Type);
+                }
+                LogUtils.d("onClick: type=" + Type + ", money=" + limit_bi + ", ratio=" + ratio);
                 listener.onSelect(Type,text_money.getText().toString());
             }
         });
